ExtendedData cannot say whether an operation's data mentioned otpRequired at all. A message without the key, a freshly built object and a message with an explicit false all end up as the same false, and passing the object through a Parcel keeps them merged. Code that wants to treat "not stated" differently from "stated as not required" has nothing to go on.

Please let callers ask through hasOtpRequired(), with the answer surviving a Parcel round trip. Setting null, or receiving a JSON null, should count as not stated. isOtpRequired() and the JSON we write must keep giving false in that case.

The flag otpRequired is held as a primitive boolean, and the comment in its getter already admits the consequence: when the JSON has no otpRequired key, the value stays false. That false is not information from the sender. It is only the default Java gives the field, yet once it sits there it looks exactly like a false that somebody deliberately stated.

Three situations therefore collapse into one. A message with no key, an object fresh from the default constructor, and a message carrying an explicit false all make isOtpRequired() return false. The second case is real in this program: three activities create an empty ExtendedData and set the pending id on it. Nothing in those calls says anything about the OTP, but the object claims that it does.

The Parcel code repeats the loss. writeToParcel sends 1 for true and 0 for false, and the Parcel constructor turns any nonzero byte into true. Even if the field could remember that it was never filled, a two-valued byte could not carry that to the other side. Business reads its extended data with readParcelable, so the Parcel path is one the object really takes, and a cure that stops at the field would be forgotten there.

The direct cure is to hold the flag as a Boolean and let null mean that it has not been stated. The alternative is to keep the primitive and put a second boolean beside it, set by the setter. I like that less, because two fields can drift apart: every place that touches the flag has to remember both, and a combination such as true but not stated would be representable while meaning nothing. With a single nullable field there are exactly three states and no contradictory ones.

The getter must not expose that null. If isOtpRequired() returned the Boolean itself, any caller that tests it in an if would hit an unboxing failure for unstated data, where today it gets false. So the return type stays primitive and null reads as false. It also keeps the JSON as it is: the getter bears the otpRequired annotation, so Jackson should keep writing false for an object on which nobody set the flag. Leaving the key out might look tidier, but it would change what a receiver gets, and nothing here justifies that.

The missing answer then needs a method of its own, and hasOtpRequired() does the job by testing the field for null. The name is a deliberate choice. Jackson's usual detection picks up public methods beginning with get or is, so a name in the style of the existing getter would probably leak a new property into the written JSON. A has prefix avoids that without an extra annotation, and I want a short comment there so that nobody later renames it for symmetry.

For the setter I can either keep the boolean parameter or widen it to Boolean. With the primitive, a JSON null would by Jackson's default settings arrive as false and be recorded as a stated value, which is wrong: a null says nothing. With Boolean, null reaches the field and means unstated. It also gives code a way to take a value back. A call such as setOtpRequired(true) still compiles, since Java boxes the argument, though anything compiled against the old signature has to be rebuilt along with the class.

Offering both setters as overloads would avoid even that rebuild, but it brings a different trouble. Two one-argument methods of the same name compete for one JSON property, and how Jackson settles the conflict depends on annotations and probably on its version. One setter that accepts everything the old one did, plus null, is easier to reason about. The private field and the setter then agree on Boolean, while the getter alone narrows to a primitive.

In the Parcel I keep one byte, so the positions and the order of prezzo, merchant, idPending and otpRequired are untouched and the comment about the order remains true. The bytes 0 and 1 keep their meanings and 2 stands for unstated. Writing a separate presence byte would also work, but it would lengthen the parcel and add another value whose position must match on both sides, for no gain over a third code.

Reading needs a little care, because the present rule is that any nonzero byte is true. I keep that for everything except 2, which is the only value given a new meaning. The present writer never produces anything but 0 and 1, so no byte it writes is reinterpreted. The mapping in each direction goes into a small private static helper, with the three codes as named constants, so that both sides draw on the same definitions instead of repeating bare numbers.

Take a message that contains only a merchant. Under the present lines the field is false, isOtpRequired() gives false, the byte written is 0, and the copy from the Parcel again holds false. With the nullable field the value is null, isOtpRequired() still gives false, hasOtpRequired() gives false, the byte is 2, and the copy again holds null, so both answers are the same after the trip.

Now take a message with otpRequired set to false. Today it is indistinguishable from the previous one: false in the field, byte 0, false afterwards. Under the new lines the field holds Boolean.FALSE, isOtpRequired() gives false but hasOtpRequired() gives true, and the byte is still 0, which reads back as a stated false. A stated true writes 1 as before and answers true to both questions.

A few comments have to move with the behaviour. The getter's remark about a primitive field becomes false, and so does the remark that the flag travels as 1 or 0. The field's description should say that null means not indicated, in Italian like the text around it. The default constructor deserves a sentence too, since it is the simplest way to obtain an object whose flag nobody has stated, and a reader there may expect false.

Tests should pin the three states through both routes. For JSON: a missing key and a null both give hasOtpRequired() false, an explicit false gives true, and isOtpRequired() is false in all of these. Writing an untouched object should still produce otpRequired as false and no additional property. For the Parcel: unstated, false and true each come back as they went in, and a raw byte such as 5 still reads as true. A last check sets true and then null, and expects the flag to be unstated again.

@@ -13,6 +13,21 @@
 public class ExtendedData implements Parcelable {
 
     /**
+     * Parcel byte for a flag stated as false.
+     */
+    private static final byte PARCEL_OTP_FALSE = 0;
+
+    /**
+     * Parcel byte for a flag stated as true.
+     */
+    private static final byte PARCEL_OTP_TRUE = 1;
+
+    /**
+     * Parcel byte for a flag that was never stated.
+     */
+    private static final byte PARCEL_OTP_UNSTATED = 2;
+
+    /**
      * Prezzo
      * <p>
      * Importo dell'operazione.
@@ -40,9 +55,11 @@
      * OTP Required
      * <p>
      * Indica se l'OTP è obbligatorio per confermare l'operazione.
+     * Vale null finché il dato non viene indicato, per distinguere
+     * l'assenza del dato da un false esplicito.
      */
     @JsonProperty("otpRequired")
-    private boolean otpRequired;
+    private Boolean otpRequired;
 
     /**
      * Get Field
@@ -106,27 +123,46 @@
 
     /**
      * Get Field
-     *
-     * @return value
+     * <p>
+     * A flag that was never stated reads as false. Use {@link #hasOtpRequired()}
+     * to tell it apart from a stated false.
+     *
+     * @return true only when the flag was stated as true
      */
     @JsonProperty("otpRequired")
     public boolean isOtpRequired() {
-        // Primitive field: when the JSON has no otpRequired key, the value stays false.
-        return this.otpRequired;
-    }
-
-    /**
-     * Set Field
-     *
-     * @param value value
+        // Null means the flag was never stated: callers and the written JSON get false.
+        return this.otpRequired != null && this.otpRequired;
+    }
+
+    /**
+     * Has Field
+     * <p>
+     * Tells whether otpRequired was stated at all, as true or as false.
+     *
+     * @return false when the JSON had no otpRequired key or a null, or when
+     * nobody set the flag
+     */
+    public boolean hasOtpRequired() {
+        // No "get" or "is" prefix here, so that Jackson does not write this as a property.
+        return this.otpRequired != null;
+    }
+
+    /**
+     * Set Field
+     *
+     * @param value value, or null to leave the flag unstated
      */
     @JsonProperty("otpRequired")
-    public void setOtpRequired(boolean value) {
+    public void setOtpRequired(Boolean value) {
         this.otpRequired = value;
     }
 
     /**
      * Constructor (default)
+     * <p>
+     * The otpRequired flag starts out unstated: {@link #isOtpRequired()} and
+     * {@link #hasOtpRequired()} both return false until it is set.
      */
     public ExtendedData() {
         super();
@@ -167,8 +203,8 @@
         dest.writeString(prezzo);
         dest.writeString(merchant);
         dest.writeString(idPending);
-        // The flag travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(otpRequired ? (byte) 1 : (byte) 0);
+        // The flag travels as one byte: 0 for false, 1 for true, 2 when it was never stated.
+        dest.writeByte(toParcelByte(otpRequired));
     }
 
     protected ExtendedData(Parcel in) {
@@ -176,7 +212,34 @@
         prezzo = in.readString();
         merchant = in.readString();
         idPending = in.readString();
-        // Any nonzero byte reads back as true, matching the 1 or 0 written above.
-        otpRequired = in.readByte() != 0;
+        // The byte reads back as false, true or unstated, matching what is written above.
+        otpRequired = fromParcelByte(in.readByte());
+    }
+
+    /**
+     * Encode the otpRequired flag for the parcel
+     *
+     * @param value flag, null when it was never stated
+     * @return byte to write
+     */
+    private static byte toParcelByte(final Boolean value) {
+        if (value == null) {
+            return PARCEL_OTP_UNSTATED;
+        }
+        return value ? PARCEL_OTP_TRUE : PARCEL_OTP_FALSE;
+    }
+
+    /**
+     * Decode the otpRequired flag from the parcel
+     *
+     * @param value byte read
+     * @return flag, null when it was never stated
+     */
+    private static Boolean fromParcelByte(final byte value) {
+        if (value == PARCEL_OTP_UNSTATED) {
+            return null;
+        }
+        // Every other nonzero byte reads back as true.
+        return value != PARCEL_OTP_FALSE;
     }
 }
